Opening or closing the notification panel can jump instead of sliding. Expanding always starts from zero height, so expanding a view that is already open, or partly open halfway through a collapse, snaps it shut and regrows it. Collapsing reads the view's last measured height, which can be a full height the view does not have on screen. The expand target is measured at the parent's full width, ignoring its padding and the view's margins, so the final frame can snap. After a collapse, the view keeps a tiny height that shows up if it is made visible another way.

Both helpers drive a view's layout height frame by frame. The expand path measures the view once to find a target height, forces the layout height to 0, makes the view visible, and then grows the height from 0 to the target. On the last frame it switches to WRAP_CONTENT. The collapse path reads getMeasuredHeight() as its starting point and shrinks the height toward 0. On the last frame it marks the view GONE. Each frame except the last frame of collapse calls requestLayout(). That part is fine. The trouble is where each animation thinks it starts and where it leaves the view.

The first weakness is the hard-coded start of 0 in expand. The notification fragment drives the same view through expandView and collapseView, so an expand can arrive while a collapse is still running, or while the view is already fully open. In both cases the current code sets the height to 0 first and then grows it again. A view that is 120 pixels tall mid-collapse visibly drops to nothing and regrows. I want expand to start from the height the view really has when it is visible, and from 0 only when it is not. view.getHeight() is the right source: it is the laid-out height on screen, and the measure call just below it does not change it. So I read it before measuring and store it as startHeight. The initial layout height becomes startHeight instead of 0. For a GONE view startHeight is 0, so the existing guarantee still holds: the first frame does not flash the full view.

With a start height, the interpolation becomes startHeight plus the scaled difference to the target. A closed view with target 200 at time 0.25 gives 0 + 50 = 50, the same as today. A view caught at 120 during a collapse, with target 200, gives 120 + (int)(80 × 0.25) = 140 at time 0.25, where today it gives 50 after a drop to 0. If the content has shrunk so that startHeight exceeds the target, the difference is negative and the view shrinks smoothly to its natural height. The last frame still goes to WRAP_CONTENT.

The second weakness is the width used to measure the target. The view is measured EXACTLY at the parent's full getWidth(). A parent with horizontal padding, or a view with side margins, actually lays the view out narrower than that. Text inside it wraps into more lines, and the real WRAP_CONTENT height is larger than the measured target. The animation then runs smoothly up to the wrong height and jumps on the final frame when WRAP_CONTENT takes over. For example, take a parent 400 wide with 16 pixels of padding on each side and a view with no margins. Today it is measured at 400, but it will be laid out at 368. I subtract the parent's left and right padding, and the view's left and right margins when its layout params are MarginLayoutParams. I clamp the result at 0 so an unlaid-out parent still gives a valid spec instead of a negative size. This still assumes the view fills the parent's width, as the current code does. A view with a fixed or wrap width was never handled, and I am not widening the scope to cover it.

The third weakness is the collapse start. getMeasuredHeight() is not always the height on screen. Expand calls measure() itself with an unbounded height. So right after an expand has started, before any layout pass, the measured height is the full target while the view is still near 0 tall. Both public entry points post to a Handler bound to the same looper. An expandView followed quickly by collapseView therefore probably runs both runnables before the next layout. The collapse would then jump the view to its full height and shrink it from there. Switching to getHeight() makes collapse start from the laid-out height, which matches what expand now does. The comment above it says "last measured height", so it has to be reworded.

The fourth weakness is what collapse leaves behind. At time 1 it sets GONE but keeps the height from the previous frame, which is a few pixels when the frames fall near the end. If the fragment, or anything else, later shows the view with a plain setVisibility(VISIBLE), the view comes back as a sliver. I reset the height to WRAP_CONTENT at the same moment the view goes GONE. That matches the state expand leaves behind and what the view would have without animation. It does not affect a later expand, because expand sets the height to startHeight, which is 0 for a GONE view, before making it visible. No extra requestLayout() is needed there, since the visibility change already asks for a layout.

I considered keeping 0 as the expand start and cancelling any running animation first with clearAnimation(). That would still show a jump to 0, so the visual problem stays. I also considered a separate "is animating" flag. Reading the real on-screen height solves the same problem without extra state, and it also covers the already-open case. startAnimation() already replaces whatever animation the view was running, so the new animation takes over from the current height without further bookkeeping.

Some edge cases remain. A view that is visible but has never been laid out has getHeight() of 0, so it expands from 0 exactly as today. A fully open view that gets expanded again animates from its height to the same height, which produces no visible motion, and then settles on WRAP_CONTENT instead of collapsing to 0 and regrowing. The collapse arithmetic is unchanged: a start of 200 at time 0.25 still gives 150.

The file header says each private method captures "its target or starting height". Expand now captures both, so I reword that sentence. The comment on the measure call, the comment on the initial height, and the comment on the collapse end state each describe behaviour that changes, so I update them with the code. Nothing public changes: ANIMATION_DURATION, expandView and collapseView keep their signatures, and both calls from the notification fragment compile and behave as before for a closed or fully open view.

A test on a view inside a padded parent should check three things. The height sampled mid-expand should sit between the start and target heights. Expanding during a collapse should never report a height below the one the view had when the expand began. After a collapse completes, the view should be GONE with WRAP_CONTENT height.

@@ -3,7 +3,8 @@
  * layout height on each animation frame and requesting a new layout. The public entry points post
  * the work to a Handler bound to the calling thread's looper, so it runs on a later pass of that
  * looper rather than inline. The private expand and collapse methods each build a one-off
- * Animation that captures the view and its target or starting height.
+ * Animation that captures the view and the height it has on screen when the animation starts,
+ * plus, for expand, the height it will settle at.
  */
 package org.fenvotra.history.animation;
 
@@ -18,17 +19,29 @@
     public static final int ANIMATION_DURATION = 500;
 
     private static void expand(final View view) {
-        // Measures at the parent's current width exactly and with unbounded height, so
-        // targetHeight is the height the content wants at that width; the parent must already be
-        // laid out, or its width is 0.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
+        // A view that is still on screen, for example half way through a collapse, grows from the
+        // height it has now instead of jumping back to 0 first.
+        final int startHeight = (view.getVisibility() == View.VISIBLE) ? view.getHeight() : 0;
+
+        // Measures at the width the parent actually gives the view, that is the parent's width
+        // less its padding and the view's horizontal margins, and with unbounded height, so
+        // targetHeight is the height the content wants at the width it will be laid out at; the
+        // parent must already be laid out, or its width is 0.
+        final View parent = (View) view.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         final int targetHeight = view.getMeasuredHeight();
 
-        // The height is set to 0 before the view is made visible, so the first frame does not
-        // flash the full view.
-        view.getLayoutParams().height = 0;
+        // The height is set to the starting height before the view is made visible, so the first
+        // frame neither flashes the full view nor drops a partly open view to 0.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
         final Animation animation = new Animation() {
@@ -37,11 +50,11 @@
                                                Transformation t) {
 
                 // On the last frame the height returns to WRAP_CONTENT so later content changes
-                // can still resize the view; for example, a target of 200 at time 0.25 gives a
-                // height of 50.
+                // can still resize the view; for example, a start of 0 and a target of 200 at
+                // time 0.25 give a height of 50, and a start of 120 gives 120 + 20 = 140.
                 view.getLayoutParams().height = (interpolatedTime == 1) ?
                         ViewGroup.LayoutParams.WRAP_CONTENT :
-                        (int) (targetHeight * interpolatedTime);
+                        startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -56,18 +69,23 @@
     }
 
     private static void collapse(final View view) {
-        // Uses the last measured height, so the view must already have been laid out.
-        final int initialHeight = view.getMeasuredHeight();
+        // Uses the height the view is laid out at now rather than its last measured height, which
+        // an expand that has just started may have set to the full height; the view must already
+        // have been laid out.
+        final int initialHeight = view.getHeight();
 
         final Animation animation = new Animation() {
 
             @Override
             protected void applyTransformation(float interpolatedTime,
                                                Transformation t) {
-                // At the end the view is set GONE instead of getting height 0; for example, a
-                // starting height of 200 at time 0.25 gives 200 - 50 = 150.
+                // At the end the view is set GONE instead of getting height 0, and its height goes
+                // back to WRAP_CONTENT so that showing it again by other means does not leave it
+                // stuck at the last, nearly closed height; for example, a starting height of 200
+                // at time 0.25 gives 200 - 50 = 150.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
                     view.getLayoutParams().height = initialHeight
                             - (int) (initialHeight * interpolatedTime);
